When a drawing contains an external 3D scene view, every face of every mesh is turned into a polyline, including the faces on the far side of a solid. The result is a see-through tangle in which front and back edges cannot be told apart. I want callers to be able to ask for faces turned away from the viewer to be left out, and to say which vertex order marks a front face, since models differ in this. It must be opt-in: without asking, output stays exactly as it is today.

The weakness sits in the walk over an external scene view. For each mesh the loop fetches a face, and further down it transforms and projects every vertex of that face and puts the results into a polyline. The orientation of the face plays no part in the lines that handle its vertices. A closed solid therefore contributes its far side as well as its near side, and both land in the same flat picture.

For a thin open surface that is the right behaviour, because it should be visible from both sides. For a solid it is noise: the edges at the back cross those at the front with nothing to tell them apart. The builder cannot know which sort of mesh it has, so this has to be a choice the caller makes, and leaving faces out has to be off until someone asks.

The natural test is the winding of the projected polygon. Once the vertices are projected, a face seen from its front has one rotational direction in x and y, and the same face seen from behind has the other. That needs only the x and y values the loop already reads when it builds each point, so no normal has to be stored on the mesh and no viewing direction has to be supplied.

I considered sorting the faces by depth so that near outlines are drawn over far ones. That changes the order of the output, needs an assumption about which way z grows after projection, and still leaves back edges showing through wherever the near faces are not filled. Leaving the faces out is simpler, keeps the order of the remaining ones, and makes the output smaller as well.

The sign alone does not say which side is the front. Some models list front faces counter-clockwise and some clockwise, and a view transform that mirrors an axis swaps the two. So I want two settings: hideBackFaces for whether anything is dropped, and frontFaceClockwise for how to read the direction. Counter-clockwise is the default, being the more common convention. The second setting has no effect while the first is off.

I put these behind setters and getters rather than into another constructor. The existing five-argument constructor already takes four booleans and a byte, and two more positional booleans would be hard to read at the call. The exporters I know of, for DWG, HTML5, IFC, OBJ and STL among others, use that constructor and then call buildNodes. They compile unchanged, and since the new fields start out false they hide nothing.

Inside the loop, the test has to come after projection but is best done before the colour is worked out, since a dropped face needs no colour. I therefore move the projection to the top of the loop body, into projectFace, which returns the projected vectors in face order. The transformation expression is the one used now, including the fresh copy of the matrix for each vertex. The later loop then only turns those vectors into points.

Projecting once and using the result twice matters more than it may seem. If the test projected on its own and the polyline loop projected again, every kept face would pay double, and two copies of the same expression could drift apart. With a single array, the outline that is judged is exactly the outline that is drawn.

For the direction I sum cross products of the vectors from the first vertex to each consecutive pair, which gives twice the signed area. This works for any vertex count and for concave outlines too, where looking at just the first three vertices could give the wrong answer at an inward corner. Measuring from the first vertex also keeps the numbers small when a model lies far from the origin.

Take a triangle whose projected vertices are (0, 0), (10, 0) and (0, 10). The sum is 10 times 10 minus 0 times 0, so 100, and under the default reading it is a front face. With the last two vertices swapped the sum is -100. Today both triangles fill a polyline with three points plus the repeated first one. With hiding on, the first still does so and the second is skipped; with frontFaceClockwise also on, it is the other way round.

A square at (0, 0), (4, 0), (4, 4) and (0, 4) takes two steps of 16 each, giving 32, twice its area of 16. It is kept under the default reading. With hiding off, either square or triangle passes through whatever its sign, because the flag is checked before isBackFace is called at all.

Some faces have no usable side. Those with one or two vertices stay open today, and I always keep them, because they are points or lines rather than surfaces. A face seen exactly edge-on sums to zero and is kept as well, since both comparisons are strict. If a projection yields values that are not numbers, neither comparison holds and the face is again kept, so the option never drops something it cannot judge.

One limit belongs in the documentation. A scene node whose own transform mirrors its mesh reverses the winding of that mesh and of those in its child nodes only, so one setting for the whole walk judges such a node the wrong way round. Correcting this would need the handedness of the accumulated matrix, and how Matrix2 could supply that still has to be checked. Conversely, I judge the projected vertices before any further page placement, so mirroring the finished flat picture does not change which faces count as front.

A test should pin down the default first: a view with one face of each winding gives both outlines, in the original order and with the same points. Then, with hiding on, only the counter-clockwise one remains, and with the clockwise setting added only the other. A two-vertex face and a face collapsed onto a line should survive in every combination. A concave polygon whose first corner bends inward would guard the area sum against being reduced to a three-point check.

@@ -5,7 +5,8 @@
  * whose product is the current matrix. Paths also push a fill and stroke state, and figures push
  * their closed flag. Segments go to a RenderNodeFactory with these values, and nodes are requested
  * from it at container boundaries. Text is replaced by substitute nodes, replayed as glyph
- * outlines, or passed on as text. External 3D scene views become coloured polylines.
+ * outlines, or passed on as text. External 3D scene views become coloured polylines, on request
+ * without the faces that are turned away from the viewer.
  */
 package com.aspose.cad.internal.render.builder;
 
@@ -104,6 +105,16 @@
      * constructor gives another value.
      */
     private byte defaultStyle;
+    /**
+     * When true, faces of external scene views that show their back to the viewer give no
+     * polyline; false unless setHideBackFaces changes it.
+     */
+    private boolean hideBackFaces;
+    /**
+     * Vertex order that marks a front face: true for clockwise, false for counter-clockwise, seen
+     * with x to the right and y upward; it matters only while hideBackFaces is true.
+     */
+    private boolean frontFaceClockwise;
 
     public PathNodeBuilder() {
         this(false);
@@ -148,6 +159,49 @@
         this.defaultStyle = defaultStyle;
         this.expandGroups = expandGroups;
         this.clipEnabled = clipEnabled;
+    }
+
+    /**
+     Gets a value indicating whether back faces of external scene views are left out.
+
+     @return {@code true} if back faces are left out; otherwise, {@code false}.
+     */
+    public final boolean getHideBackFaces() {
+        return hideBackFaces;
+    }
+
+    /**
+     Sets a value indicating whether back faces of external scene views are left out.
+     This suits closed solids; an open surface disappears when it is seen from behind.
+     Set it before the nodes are built.
+
+     @param value
+     if set to <c>true</c> [hide back faces].
+     */
+    public final void setHideBackFaces(boolean value) {
+        hideBackFaces = value;
+    }
+
+    /**
+     Gets a value indicating whether front faces list their vertices clockwise.
+
+     @return {@code true} if front faces are clockwise; {@code false} if counter-clockwise.
+     */
+    public final boolean getFrontFaceClockwise() {
+        return frontFaceClockwise;
+    }
+
+    /**
+     Sets a value indicating whether front faces list their vertices clockwise.
+     The order is judged after projection, with x to the right and y upward, so a view transform
+     that mirrors one axis swaps it. A scene node that mirrors only its own meshes is not
+     detected. The value has no effect while back faces are not hidden.
+
+     @param value
+     if set to <c>true</c> [front faces are clockwise].
+     */
+    public final void setFrontFaceClockwise(boolean value) {
+        frontFaceClockwise = value;
     }
 
     /**
@@ -441,7 +495,8 @@
     }
 
     /**
-     Visits the external scene view.
+     Visits the external scene view. Its faces become polylines, except for back faces when these
+     are to be hidden.
 
      @param scene
      The scene.
@@ -486,6 +541,13 @@
 
                     for (int i = 0; i < shape.faces.size(); i++) {
                         Face face = shape.faces.get(i);
+                        // Projected first, so that a hidden face is dropped before any colour is
+                        // worked out for it; the same vectors are used for the polyline below.
+                        final Vector[] projected = projectFace(shape, face, transform);
+                        if (hideBackFaces && isBackFace(projected)) {
+                            continue;
+                        }
+
                         // A fresh settings object is made per face, so colour from one face does
                         // not carry into the next.
                         settings = new RenderSettings();
@@ -525,11 +587,8 @@
                         final boolean addClosedSegment = face.indices.size() > 2;
                         polyline.getPoints()
                                 .setCapacity(addClosedSegment ? face.indices.size() + 1 : face.indices.size());
-                        for (int k = 0; k < face.indices.size(); k++) {
-                            // Each vertex is transformed by a fresh copy of the node matrix and
-                            // projected, and only the x, y and z of the result are kept.
-                            Vector v = Vector.transform(transform.copy(),
-                                    shape.vertices.get_Item(face.indices.get_Item(k)).asVector()).project();
+                        for (Vector v : projected) {
+                            // Only the x, y and z of each projected vertex are kept.
                             polyline.getPoints().addItem(new ApsPoint(
                                     v.x, v.y, v.z));
                         }
@@ -562,6 +621,57 @@
                 ((DisposableIterator) childIterator).dispose();
             }
         }
+    }
+
+    /**
+     Projects the vertices of a face.
+
+     @param shape
+     The mesh that holds the vertices.
+     @param face
+     The face.
+     @param transform
+     The accumulated matrix of the scene node.
+     @return The projected vertices in the order of the face
+     */
+    private Vector[] projectFace(Mesh2 shape, Face face, Matrix2 transform) {
+        Vector[] projected = new Vector[face.indices.size()];
+        for (int k = 0; k < projected.length; k++) {
+            // Each vertex is transformed by a fresh copy of the node matrix and projected.
+            projected[k] = Vector.transform(transform.copy(),
+                    shape.vertices.get_Item(face.indices.get_Item(k)).asVector()).project();
+        }
+
+        return projected;
+    }
+
+    /**
+     Determines whether a projected face shows its back to the viewer.
+
+     @param projected
+     The projected vertices of the face.
+     @return {@code true} for a back face; {@code false} for a front face or one without a side
+     */
+    private boolean isBackFace(Vector[] projected) {
+        // Points and lines have no side and are never hidden.
+        if (projected.length < 3) {
+            return false;
+        }
+
+        // Twice the signed area, summed over the triangles fanned out from the first vertex:
+        // positive for counter-clockwise, negative for clockwise, also for concave faces. For
+        // example, (0, 0), (10, 0), (0, 10) gives 100 and the reverse order gives -100.
+        double area = 0;
+        for (int k = 1; k < projected.length - 1; k++) {
+            double ax = (double) projected[k].x - projected[0].x;
+            double ay = (double) projected[k].y - projected[0].y;
+            double bx = (double) projected[k + 1].x - projected[0].x;
+            double by = (double) projected[k + 1].y - projected[0].y;
+            area += ax * by - ay * bx;
+        }
+
+        // A face seen edge-on has no area and is kept.
+        return frontFaceClockwise ? area > 0 : area < 0;
     }
 
     /**
